A carousel music sticker offers the note design on two backgrounds, the internal background color and the 20% transparent black, but the wave design only on the internal background. Someone who prefers the wave over a photo or video cannot get the see-through look that the note has. Please offer the wave on the transparent black as well, so that both designs come in the same two looks. The carousel then has four frames. The three existing frames keep their look and order, the new one comes last, and it shows no controlled-music toast either.

For a carousel asset the renderer builds a fixed list of drawables: a MusicNoteDrawable on the internal background color, a second MusicNoteDrawable on R.color.bds_black_20_transparent, and a MusicWaveDrawable on the internal background color. Two designs and two colors suggest four combinations, and exactly one is absent: the wave on the transparent black. Nothing in these lines gives a reason for leaving it out, and the comment above the list simply records the three frames. To a person stepping through the sticker, it looks like an arbitrary hole, because the look exists for one design and not for the other.

The missing piece is small, because the wave constructor already takes its background color in the same position as the note constructor, with the same two named arguments after it. I can therefore add a second MusicWaveDrawable that differs from the first only in that color. No new resource is needed either: the color is the one the second note frame uses now.

Order matters more than it first seems. The tidy arrangement might be to alternate the designs per background, or to put the transparent wave next to the transparent note. That would move the existing wave away from index 2, and anything that remembers a frame by its position would then point at a different look. Appending the new frame at index 3 leaves indexes 0, 1 and 2 with the design and color they have now, so I choose that.

With four frames and two colors, each color is used twice. I give both a local name before the list, internalBackground and transparentBackground, and pass those to the frames. This makes the pairing readable at a glance, and it means the two designs cannot drift apart if one of the colors is later changed. I also considered mapping over a list of colors to produce the note frames and then the wave frames. It would be shorter, but it hides the order, which is the very thing I want a reader to see, so I keep the list written out.

Take a carousel asset whose internal background color resolves to opaque white, 0xFFFFFFFF. Under the present lines the list has three entries: note on white, note on the transparent black, wave on white. There is nothing at index 3. Under the new lines the first three entries are the same, and index 3 holds a wave with the transparent black. If the internal color resolves to something dark instead, frames 0 and 2 follow it as they do today, while frames 1 and 3 stay on the transparent black.

The new frame has to behave like its neighbours in the other respects too. It uses the same asset.musicInfo, passes showControlledMusicToast = false, and receives the same isNotRankScored value as the rest. So whether that flag comes out true or false for a given config, all four frames agree on it, and moving from one frame to the next changes only the design or the background.

Two comments become false and need to follow: the file header, which speaks of three fixed frames, and the comment over the list, which describes each of the three. I update both and say in the second why the new frame sits at the end. Outside this file, two things still have to be checked. StickerFramesDrawable receives the frames as a list, so it probably copes with a fourth, but any code that assumes a count of three needs a look. The wave should also be viewed over a bright photo and a dark one, since its foreground has so far only been paired with the internal background in this carousel.

A test should pin down the carousel list itself: four drawables, in the order note, note, wave, wave, with the backgrounds internal, transparent, internal, transparent. It should also assert that the toast is off and that the flag is equal on all four, once for each value of the flag. Checking the first three positions separately is worthwhile, because their stability is the part a later reordering would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawable for a music overlay sticker. createDrawable casts the config's player to
- * MusicViewModelImpl. A carousel asset becomes a StickerFramesDrawable of three fixed frames.
+ * MusicViewModelImpl. A carousel asset becomes a StickerFramesDrawable of four fixed frames: the
+ * note and the wave, each on the same two background colors.
  * Otherwise the ordinal of the asset's display type picks one music drawable, and some ordinals
  * throw. An isNotRankScored flag, taken from the mutation mode plus either an experiment gate or
  * an analytics lookup, is passed to several of these drawables. createLabel hands the request to
@@ -25,28 +26,39 @@
                     MobileConfigProvider.getGate(userSession, false),
                     36333920085636870L,
                 )
-                // Three frames of the same musicInfo: a note on the internal background color, a
-                // note on the 20% transparent black color, and a wave on the internal background;
-                // none shows the controlled-music toast.
+                // Both designs are offered on the same two backgrounds.
+                val internalBackground = DrawingHelpers.internalBackgroundColor(context)
+                val transparentBackground = context.getColor(R.color.bds_black_20_transparent)
+                // Four frames of the same musicInfo: a note on the internal background color, a
+                // note on the 20% transparent black color, then a wave on each of the two in the
+                // same order; none shows the controlled-music toast. The transparent wave comes
+                // last so that the other frames keep their positions.
                 val drawables = listOf(
                     MusicNoteDrawable(
                         context,
                         asset.musicInfo,
-                        DrawingHelpers.internalBackgroundColor(context),
+                        internalBackground,
                         showControlledMusicToast = false,
                         isNotRankScored = isNotRankScored,
                     ),
                     MusicNoteDrawable(
                         context,
                         asset.musicInfo,
-                        context.getColor(R.color.bds_black_20_transparent),
+                        transparentBackground,
                         showControlledMusicToast = false,
                         isNotRankScored = isNotRankScored,
                     ),
                     MusicWaveDrawable(
                         context,
                         asset.musicInfo,
-                        DrawingHelpers.internalBackgroundColor(context),
+                        internalBackground,
+                        showControlledMusicToast = false,
+                        isNotRankScored = isNotRankScored,
+                    ),
+                    MusicWaveDrawable(
+                        context,
+                        asset.musicInfo,
+                        transparentBackground,
                         showControlledMusicToast = false,
                         isNotRankScored = isNotRankScored,
                     ),
